A task is built from three untyped Object slots and a type code, and nothing checks that the slots fit the job the code selects. A wrongly assembled task is accepted silently and only fails with a ClassCastException when call() runs, usually on another thread and wrapped in a future's failure, far from the code that built it. Such a mistake should be rejected when the task is constructed, with a message naming the job, the slot, the expected type and the type actually given. Tasks built correctly today must behave exactly as before.

The class runs three unrelated jobs behind one Callable. The public four-argument constructor stores a type code and three Object slots without looking at them, and call() casts the slots inside the switch. For type 0 it casts first to NativeAdsService, second to List and third to IObjectWrapper, all at the top of the case before anything else happens. For type 1 it casts all three slots to FutureValue. Every other code falls to the default branch, which reads only third and casts it to ServiceCall. The second constructor takes typed parameters and fixes the type to 2, so it cannot be misused in this way. The four-argument one can.

The cause of the problem is that the pairing between type code and slot types exists only inside call(). If a caller passes the slots in the wrong order or picks the wrong code, the object is built happily. The error shows up only when the task runs, as a bare ClassCastException thrown from a line deep in one case. This task is a Callable, so it most likely runs through an executor, and the caller then sees an ExecutionException that says nothing about which slot was wrong or where the task was made.

Here is an example. Today, new ImpressionTask("x", uris, wrapper, 0) constructs without complaint. Later, call() fails on the first cast with a ClassCastException saying String cannot be cast to NativeAdsService. After the change, the same constructor call throws IllegalArgumentException at once, with the message "ImpressionTask type 0: first slot must be app.ads.signals.NativeAdsService but was java.lang.String". The mistake is then reported on the caller's own stack.

A second example shows the path that must not change. A task built with a ServiceRequest, a String and a ServiceCall in the third slot, with code 2 or any code other than 0 and 1, passes the check because only third is examined for that job. Its call() then runs the default branch exactly as it does now.

I keep the check to the exact casts that call() performs unconditionally for each job, and nothing more. A value that the check rejects would always have failed in call(), so no task that works today is turned away. That is why null slots pass. Today a null slot does not fail the cast. It fails later or not at all, depending on the branch. In case 0, for example, a null third slot with no signal source still ends in the existing "Failed to get view signals." exception. Rejecting null would change that outcome for callers who may depend on it, so null flows through as before.

I also keep the default branch's reach unchanged. Any code other than 0 and 1 still means the service check, and the validation mirrors that with a default that checks only third against ServiceCall. Restricting the accepted codes to 0, 1 and 2 would be neater, but a caller could be passing another value today and would suddenly break.

The code itself suggests another route: split the class into three typed Callables, or give each job its own typed constructor like the existing service-check one. That gives compile-time safety, but the public four-argument constructor and the public fields are probably relied on elsewhere, and the type field is public, so removing the generic constructor is not compatible. Validating inside it keeps the signature and the fields as they are while moving the failure to the earliest point.

To make the pairing readable in both places, I name the codes with private constants for the impression-signal job, the component-combining job and the service-check job. I use them as the case labels in call(), as the switch labels in the validation, and for the fixed type in the second constructor. The constants are private compile-time values equal to 0, 1 and 2. The numbers stored in the public type field do not change, and the comment on the second constructor that says the type is fixed to 2 stays true. I also extend the header comment so it states that the constructor now rejects slots that do not fit the chosen job.

The check uses Class.isInstance against the same types that call() casts to. These are NativeAdsService, List and the fully qualified IObjectWrapper for job 0, FutureValue three times for job 1, and ServiceCall for everything else. FutureValue and ServiceCall are already imported, List comes from java.util, which is already imported, and NativeAdsService lives in the same package. No new import is needed. The message includes the type code, the slot name, the expected class name and the actual class name, which is what a developer needs to fix the call site.

There is one limit that I accept rather than hide. For job 0 the check confirms that the second slot is a List, but it does not inspect the elements. A list holding something other than Uri objects still fails inside the loop in call(), as it does today. Checking each element at construction would walk a list that might still be filled in later, and it would cost time on every task, so I leave element typing to call().

The validation runs after the fields are assigned, at the end of the four-argument constructor. An exception there simply means the object is never handed out. Nothing in call() changes apart from the case labels, so the order of the returned Uri list, the "ms" parameter handling, the two existing exception messages in job 0, the blocking get() order in job 1 and the odd ending of the default branch all stay exactly as they are.

A test should pin down several cases. Each job should accept its correct slot types and still return what it returns today. A wrong type in each individual slot for jobs 0 and 1 should raise IllegalArgumentException at construction, with the slot named in the message. A wrong third slot for a code such as 2 or 5 should be rejected, while wrong values in first and second for those codes are still accepted, since the default branch never reads them. Null slots should construct without error for every job. The typed service-check constructor should still yield a type of 2.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated jobs as a Callable, chosen by the type code given at construction.
  * The three Object slots are cast differently for each job. Type 0 adds view signals to a list of
  * impression Uris. Type 1 waits on three futures and combines their results into AdComponents. Any
- * other type checks the service connection and the worker thread.
+ * other type checks the service connection and the worker thread. The constructor rejects slot
+ * values that the chosen job could not cast, so a wrongly assembled task fails where it is built
+ * rather than later inside call().
  */
 package app.ads.signals;
 
@@ -36,11 +38,19 @@
     public final Object second;
     public final Object third;
 
+    /** Adds view signals to impression Uris. */
+    private static final int IMPRESSION_SIGNALS = 0;
+    /** Combines three futures into AdComponents. */
+    private static final int COMBINE_COMPONENTS = 1;
+    /** Checks the service connection and the worker thread; any other code behaves the same. */
+    private static final int SERVICE_CHECK = 2;
+
     public ImpressionTask(Object first, Object second, Object third, int type) {
 		this.type = type;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		checkSlots(type, first, second, third);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	 * the only slot that branch reads.
 	 */
 	public ImpressionTask(ServiceCall third, ServiceRequest first, String second) {
-        this.type = 2;
+        this.type = SERVICE_CHECK;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -57,7 +67,7 @@
     @Override 
 	public final Object call() throws Exception {
         switch (type) {
-            case 0: {
+            case IMPRESSION_SIGNALS: {
                 NativeAdsService owner = (NativeAdsService) this.first;
                 List uris = (List) this.second;
                 com.google.android.gms.dynamic.IObjectWrapper viewWrapper = (com.google.android.gms.dynamic.IObjectWrapper) this.third;
@@ -93,7 +103,7 @@
                 throw new Exception("Failed to get view signals.");
 
             }
-            case 1: {
+            case COMBINE_COMPONENTS: {
                 // Each get() blocks in turn and rethrows that future's failure, so AdComponents is
                 // built only after all three have succeeded.
                 Future first = (FutureValue) this.first;
@@ -111,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Rejects slot values that call() would always fail to cast for the chosen job. A null slot is
+     * let through and behaves in call() as it does today. Any code other than the first two is
+     * treated as the service check, which reads only the third slot.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case IMPRESSION_SIGNALS:
+                checkSlot("first", first, NativeAdsService.class, type);
+                checkSlot("second", second, List.class, type);
+                checkSlot("third", third, com.google.android.gms.dynamic.IObjectWrapper.class, type);
+                break;
+            case COMBINE_COMPONENTS:
+                checkSlot("first", first, FutureValue.class, type);
+                checkSlot("second", second, FutureValue.class, type);
+                checkSlot("third", third, FutureValue.class, type);
+                break;
+            default:
+                checkSlot("third", third, ServiceCall.class, type);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ImpressionTask type " + type + ": " + slot
+                    + " slot must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
